After a data sync with the band finishes, the app never treats the sync as over. Only a disconnect or a failed request clears the updating state. Until then every later update request is quietly refused. The time of the last successful sync is only saved when the band reports nothing to send, so the "already newest" check does not work after a real sync. A sync that stalls part-way also stays marked as running, and a zero data count can crash the parser thread.

Please make a sync end cleanly when all announced records have arrived, or when the transfer goes quiet for too long.

The sync protocol as this class handles it has three stages. `sendUpdateCommand` queues the `0x05, 0x00` request, but only when `isUpdating` is false. The band then answers with a data-amount message, which `SportInfoParser` handles under `msg[1] == 01`. That branch sets `totalData`, sets `isUpdating = totalData>0` and resets `progress`. Each following record arrives under `msg[1] == 02`. Sport records, where `msg[2]` lies between `0x01` and `0x60`, are stored and drive the percentage callback. Sleep records, where `msg[2]` is above `0x60`, go to the empty `parserSleepData`.

Nothing in that flow ever sets `isUpdating` back to false once the records have been received. The only other places that clear it are the `request_failed` and `gatt_disconnected` branches of the broadcast receiver. After one full sync, every later call to `sendUpdateCommand` returns false at its first check while the band stays connected. That covers the automatic call made about four seconds after a successful time reset, and any forced sync the user starts. The progress bar can reach 100 percent and the app can still refuse every further sync request.

The `latest_syncing` timestamp has a related gap. It is written only in the data-amount branch, and only when `totalData==0`. A sync that actually moves records never updates it. So the fifteen-minute throttle in `sendUpdateCommand`, which compares the current time with `latest_syncing`, only works on the case where the band had nothing to send.

A stalled transfer is a third problem. If the band announces 40 records, sends 12 and then stops without dropping the link, `isUpdating` stays true forever. The only way out is a disconnect.

There is also a crash in the progress code. `progress*100/totalData` runs whenever a sport record arrives and a listener is set. If a record comes in while `totalData` is still 0, for example before any data-amount message or after one that announced zero, the integer division throws `ArithmeticException`. That exception is not an `InterruptedException`, so it leaves the `while (isStart)` loop and kills the parser thread. No more records would be parsed for the rest of the process.

I want one place that ends a sync session, and two ways to reach it. A sync is complete when the count of received sport records reaches the announced `totalData`. A sync is abandoned when no record has arrived for a fixed idle period while `isUpdating` is true. Completion clears `isUpdating` and records `latest_syncing`, the same key and the same `System.currentTimeMillis()` value the code already writes. Abandonment clears `isUpdating` only, so a half-finished transfer does not count as fresh data and the next non-forced request is still allowed.

For the idle timeout I plan to use the existing `mHandler` with a `Runnable` that is re-posted on every record. The class already uses `mHandler.postDelayed` for the 20-second connect timeout and the delayed reads, so this matches the file's own pattern. The alternative would be a timestamp polled by `CheckDeviceStatus` or `CommandSender`. `CheckDeviceStatus` only wakes every 10 seconds and is about scanning, and `CommandSender` blocks on `commandContainer.take()`, so neither fits. `Handler.removeCallbacks` and `postDelayed` are safe to call from the parser thread, and the watchdog itself runs on the main thread.

Two threads touch the session state: the parser thread, and the main thread for the watchdog and the broadcast receiver. So the method that ends a session is `synchronized` and returns early if `isUpdating` is already false. It always cancels the pending watchdog first. I also make `isUpdating` volatile. It is a public field, and adding the modifier keeps every existing read and write source-compatible. The parser thread and `sendUpdateCommand` on a worker thread already read and write it across threads without any memory guarantee.

The two disconnect branches in the receiver currently just assign `isUpdating = false`. They should go through the same session-ending method with the incomplete flag. That way a watchdog left pending from a dropped connection cannot fire later against a new session. The method does exactly what the old assignment did, plus cancelling the watchdog, and it does not touch `latest_syncing`.

In the parser, `progress++` now happens for every sport record, not only when a listener is registered. Before, the count silently stood still without a listener, which would make completion depend on whether a screen was attached. The percentage is computed only when `totalData` is positive and is 100 otherwise, which removes the division by zero. The clamp to 100 stays. The listener is still told about the percentage exactly as before, through `onUpdateProgress`. I leave the `OnUpdateStatusChangesListener` interface alone, because `MainActivity` implements it and a new method would break that class. Sleep records do not count toward `progress`, as before, but they do re-arm the watchdog so a long sleep section cannot trip the idle timeout.

Here is one example. The band announces `totalData = 3` and then sends three sport records. Today the percentages are 33, 66 and 100, `isUpdating` stays true, and `latest_syncing` is unchanged. With the new code the percentages are the same. On the third record `progress >= totalData` holds, so `isUpdating` becomes false and `latest_syncing` is set to the current time. A later `sendUpdateCommand(false, true)` within fifteen minutes then shows the `already_newest` toast instead of returning false without a word.

A second example is a sport record that arrives while `totalData` is 0. Today, with a listener set, it throws and ends the parser thread. Now it reports 100 percent. Completion is not attempted, because `isUpdating` is false when zero was announced.

There is one edge case I cannot settle from this code. If the band's announced amount also counts sleep records, `progress` would never reach `totalData`. The sync would then end through the idle timeout after the last record, leaving `latest_syncing` untouched. That is no worse than today, and it probably errs on the safe side. A record that arrives after a session ended increments `progress` but cannot complete anything, because that step is guarded by `isUpdating`. The watchdog is re-armed only while a session is active, and it is cancelled when the data-amount message announces zero.

A test should pin down five things. `isUpdating` is false and `latest_syncing` is updated once `totalData` sport records have been parsed. It is false with `latest_syncing` unchanged after the idle timeout when fewer records arrived. A disconnect in the middle of a sync cancels the pending watchdog. A sport record with `totalData` at 0 no longer stops the parser thread. And `sendUpdateCommand` accepts a forced request again right after a completed sync.

@@ -84,8 +84,20 @@
 	
 	
 	private IBle mBle;
-	public boolean isUpdating = false;
+	public volatile boolean isUpdating = false;
 	private volatile boolean isTimeRestSuccess = false;
+
+	// a running sync is abandoned when no record arrives within this span
+	private static final int SYNC_IDLE_TIMEOUT = 1000 * 30;
+	private final Runnable syncWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (isUpdating) {
+				Logger.D(TAG, "ble sport data update stalled, abort");
+				finishSync(false);
+			}
+		}
+	};
 
 	private boolean isAutoConnect = true;
 
@@ -219,6 +231,11 @@
 						Logger.D(TAG, "ble sport data amount:"+totalData);
 						isUpdating = totalData>0;
 						progress = 0;// clear
+						if (isUpdating) {
+							refreshSyncWatchdog();
+						} else {
+							mHandler.removeCallbacks(syncWatchdog);
+						}
 						if(updateStatusChangesListener!=null){
 							updateStatusChangesListener.onUpdateStatusChange(totalData);	
 						}
@@ -231,17 +248,28 @@
 						
 						if (msg[2] > 0x60) { // sleep data
 							parserSleepData(msg);
+							if (isUpdating) {
+								refreshSyncWatchdog();
+							}
 						} else if (msg[2] > 0x00 && msg[2] < 0x61) {
 							parserSportData(msg);
+							progress++;
+							int percent = totalData > 0 ? progress*100/totalData : 100;
+							if(percent>100){
+								percent = 100;
+							}
 							if(updateStatusChangesListener!=null){
-								progress++;
-								int percent = progress*100/totalData;
-								if(percent>100){
-									percent = 100;
-								}
 								Logger.D(TAG, "ble sport data update percent:"+percent);
 								updateStatusChangesListener.onUpdateProgress(percent);	
+							}
+							if (isUpdating) {
+								if (progress >= totalData) {
+									Logger.D(TAG, "ble sport data update finished:"+progress);
+									finishSync(true);
+								} else {
+									refreshSyncWatchdog();
 								}
+							}
 						} else if (msg[2] < 0x01){ //real time data
 							parserAllDayInfo(msg);
 						}
@@ -298,6 +326,26 @@
 	public void setOnUpdateStatusChangesListener(
 			OnUpdateStatusChangesListener updateStatusChangesListener) {
 		this.updateStatusChangesListener = updateStatusChangesListener;
+	}
+
+	/**
+	 * Ends the running sync session. A complete session records the
+	 * syncing time, an aborted one only releases the updating state.
+	 */
+	private synchronized void finishSync(boolean complete) {
+		mHandler.removeCallbacks(syncWatchdog);
+		if (!isUpdating) {
+			return;
+		}
+		isUpdating = false;
+		if (complete) {
+			sp.edit().putLong("latest_syncing", System.currentTimeMillis()).commit();
+		}
+	}
+
+	private void refreshSyncWatchdog() {
+		mHandler.removeCallbacks(syncWatchdog);
+		mHandler.postDelayed(syncWatchdog, SYNC_IDLE_TIMEOUT);
 	}
 
 	
@@ -563,14 +611,14 @@
 				Logger.D(TAG, "ble connect ::connected");
 			} else if ("com.landatia.sdk.ble.request_failed".equals(action)) {
 				Logger.D(TAG, "ble connect ::failed");
-				isUpdating = false;
+				finishSync(false);
 				ble_current_state = BLE_STATE_DISCONNECTED;
 				isDataCanTransfer = false; // clear all state
 				if(bleStateChangeListener!=null){
 					bleStateChangeListener.onBleStateChange("com.landatia.sdk.ble.gatt_disconnected");
 				}
 			} else if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
-				isUpdating = false;
+				finishSync(false);
 				isDataCanTransfer = false; // clear all state
 				ble_current_state = BLE_STATE_DISCONNECTED;
 				if(bleStateChangeListener!=null){
